Phone visits can carry a call recording, but the detail screen always hides the voice row for them, so a stored recording can never be played. The voice row should appear for any visit type whenever a recording exists, and stay hidden otherwise.

Today the visiting-method check runs before the photo and voice checks. Its telephone branch sets ll_voice to GONE. The voice check that follows only ever hides the row: for an empty voice it sets GONE again. For a non-empty one it fills fileName, endTime and the playVoice text and makes playVoice visible, but it never touches ll_voice. So a telephone visit with a recording gets a prepared player source and a duration label inside a row the user cannot see. The comment above the method check even says ll_voice "is not shown again" once hidden there.

The photo row already follows a better pattern. The method check gives it a first value, and the later photo check decides its final visibility from the data: GONE when visitPhotos is empty, VISIBLE otherwise. I want ll_voice handled the same way. I will drop the GONE call from the telephone branch and have the voice check set ll_voice to VISIBLE when a recording exists. I considered keeping the telephone branch and only adding a VISIBLE call afterwards. That would leave a set-then-override on the same view, so I remove it. This also keeps the voice data, not the visit type, as the single decision point. The home-visit and activity branches never hid the voice row, so they need no change.

Edge cases are few. A telephone visit with an empty voice still ends with ll_voice GONE, because the voice check sets it. A home visit with a recording gets the explicit VISIBLE call, which probably matches the layout default, so nothing visible changes there. The playback paths read fileName and endTime exactly as before. The comments on both checks must be corrected, because they describe the old hiding rule.

Two examples. First, a telephone visit with voice "a.amr" and voiceLength 12. Today ll_voice is GONE and the label FilesUtil.time(12) sits in a hidden row. Afterwards ll_voice is VISIBLE and tapping playVoice opens the dialog with max progress 12. Second, a telephone visit with an empty voice ends with ll_voice GONE before and after. A test should pin down both cases and the unchanged home-visit case.

@@ -218,11 +218,10 @@
                             tv_zhulaoyuan.setText(str);
 
 
-                            // The photo and voice checks below run after this choice. The photo
-                            // check therefore decides ll_xiangguan's final visibility, and
-                            // ll_voice, once hidden here, is not shown again.
+                            // The photo and voice checks below run after this choice, so they
+                            // decide the final visibility of ll_xiangguan and ll_voice. A phone
+                            // visit therefore still offers its call recording when one is stored.
                             if (VISIT_TELEPHONE.equals(recordItem.getVisitingMethod())) {//电话
-                                ll_voice.setVisibility(View.GONE);
                                 ll_xiangguan.setVisibility(View.GONE);
                                 tv_bffs.setText(R.string.visit_phone);//陪护方式
                             } else if (("visit_mode_003").equals(recordItem.getVisitingMethod())) {//活动
@@ -250,8 +249,9 @@
                                     tvPhotoNumber.setVisibility(View.GONE);
                                 }
                             }
-                            // An empty voice field hides the voice row. Otherwise fileName and
-                            // endTime are set here, and both playback paths depend on them.
+                            // An empty voice field hides the voice row for every visit type.
+                            // Otherwise the row is shown and fileName and endTime are set here,
+                            // and both playback paths depend on them.
                             if (StringUtils.isEmpty(recordItem.getVoice())) {
                                 ll_voice.setVisibility(View.GONE);
                             } else {
@@ -259,6 +259,7 @@
                                 recordItem.getVoiceLength();
                                 playVoice.setText(FilesUtil.time(recordItem.getVoiceLength()));
                                 endTime = recordItem.getVoiceLength();
+                                ll_voice.setVisibility(View.VISIBLE);
                                 playVoice.setVisibility(View.VISIBLE);
                             }
                         }
